Every tiny weed fires its spike at the same fixed speed of 1.5, spread up to 20 degrees either side of the surface normal. The bosses and the large weed that spawn these seeds cannot make a faster, slower or more tightly aimed variant. Spawners should be able to choose both values, and the current shot should stay the default.

Once the weed has grown, innerAct resets the shoot timer whenever it runs out and creates an ENEMY_SPIKE_SMALL bullet at the weed's centre. The bullet's direction is the surface normal rotated by a random angle in the range -20 to 20. Its speed is the literal 1.5f passed to setSpeed. Both numbers are written straight into that call, so every weed shoots the same way. The seed is spawned from several places in the program: a pumpkin attack, the slime boss and the large weed. Each of them might want a different difficulty, and today none of them can change the shot.

I plan to add two instance fields, spikeSpeed defaulting to 1.5f and spikeSpread defaulting to 20f, and read them in the firing branch. A public setter taking both values sets them. I could instead add constructor parameters, but every caller uses the no-argument constructor, so a setter keeps those calls unchanged and only the spawners that care need to opt in. The fields are read when the spike fires rather than copied at growth, so the setter can be called at any time after creation and still takes effect on the next shot.

For edge cases, a negative spread makes no sense and would hand random a reversed range, so I clamp it with Math.max(0f, spread). A spread of 0 makes the spike leave straight along the normal. A speed of 0 is allowed, since a hovering spike is a legitimate odd variant, and I leave the speed untouched. The comment about spikes leaving within 20 degrees becomes false once the spread can change, so I reword it to refer to the configured spread. The file header talks only about firing when the timer runs out, so it stays true.

Take a weed that nobody configures. Its spikes still travel at 1.5 within plus or minus 20 degrees, exactly as today. After setSpikeShot(3f, 5f), each spike travels at 3 and leaves within 5 degrees of the normal. After setSpikeShot(1.5f, -10f), the spread clamps to 0 and every spike goes straight out along the normal. A test should check these three cases: the defaults, a custom pair, and the clamping of a negative spread.

@@ -32,6 +32,21 @@
      */
     private boolean rooted;
     private boolean grown;
+    /**
+     * Speed of the spikes and the largest angle in degrees by which they may stray from the
+     * surface normal.
+     */
+    private float spikeSpeed = 1.5f;
+    private float spikeSpread = 20f;
+
+    /**
+     * Sets how fast the spikes fly and how far in degrees they may stray either way from the
+     * surface normal. A negative spread is treated as 0.
+     */
+    public void setSpikeShot(float speed, float spread) {
+        spikeSpeed = speed;
+        spikeSpread = Math.max(0f, spread);
+    }
 
     public UnkrautTiny() {
         super(8, 0, false);
@@ -76,9 +91,9 @@
             shootTimer.resetTimer();
             Bullet spike = Bullet.createBullet(Bullet.BulletType.ENEMY_SPIKE_SMALL, this);
             spike.setCenter(getCenter());
-            // Spikes leave within 20 degrees of the surface normal, always pointing away from the
-            // wall.
-            spike.setSpeed(temp.set(getSurfaceNormal()).rotateDeg(gbManager.gRand().random(-20f, 20f)), 1.5f);
+            // Spikes leave within spikeSpread degrees of the surface normal, always pointing away
+            // from the wall.
+            spike.setSpeed(temp.set(getSurfaceNormal()).rotateDeg(gbManager.gRand().random(-spikeSpread, spikeSpread)), spikeSpeed);
             gbManager.spawnEntity(spike);
         }
     }
